The export check only notices that the export file and the log file are the same when both paths are spelled identically. If one is relative and the other absolute, or one contains a detour such as "..", the same file is accepted for both and the export and its log can overwrite each other. The existing conflict error should be reported whenever both paths lead to the same file, however they are written. Paths to different files must not trigger it.

The conflict check in validateFiles compares theActionFile.getPath() with theLogFile.getPath(). getPath returns the path text the File was created with, so this asks whether two strings match, not whether two files do. The comment above the condition admits as much. The error message speaks of identical names, but what the check has to prevent is one file on disk receiving both the exported data and the log.

Take an export file given as /data/out/recipe.xml and a log file given as /data/out/../out/recipe.xml. The present condition compares two different strings, yields false, and adds no error. With canonical files, and no symbolic links involved, both resolve to /data/out/recipe.xml, the condition is true, and the ERROR with MSGID_EXPORT_LOG_FILE_CONFLICT is recorded. For /data/out/recipe.xml and /data/out/recipe.log, again without links, the result is false both before and after, so an ordinary pair still gets no conflict error.

I considered getAbsolutePath as the smallest step, but it only puts the working directory in front of relative paths and leaves ".." segments in place, so the example above would still slip through. Files.isSameFile is tempting too, yet for paths that are not equal it needs to access the files, and an export target normally does not exist before the first export. getCanonicalFile works for files that are not there yet and removes the redundant segments. I compare the File objects rather than their path strings because File.equals follows the platform's convention, which on Windows ignores case.

getCanonicalFile can throw IOException, for instance when the platform rejects a name. That must not escape from validateFiles, which reports problems through its ValidationResult and declares no checked exception. In that case I fall back to comparing the absolute files, which is still at least as strict as today. A direct equals comes first, so any pair with the same path text is recognised before the file system is consulted, and everything that is an error now remains one. A malformed name already gets its own message from the checkValidityOfFileName checks further down, so the fallback stays silent.

The comparison goes into a small static method next to validateFiles. Static interface methods are not inherited by implementing classes, so the listeners in the two export dialogs and the anonymous validator in the recipe structure service keep compiling without having to provide anything. The visible difference for them is that some pairs that passed this check before now carry the conflict error. The message text and its id stay as they are, and the condition for the existing export file that follows is untouched.

A test should pin down a path with a ".." detour against its plain form, a relative path against its absolute form, and two different names in one directory, with neither file existing in any of these cases. A pair of identical spellings belongs there as well, to guard the present behaviour. A symbolic link to the directory is worth a further case where the platform supports it; case differences depend on the platform and should only be asserted on Windows.

@@ -1,6 +1,7 @@
 package com.talvaria.mes.apps.commons.ifc.exportimport;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * To be used in export dialogs. Implementing class just needs to provide the names of the export file (action file) and the log file. This interface performs the
@@ -24,8 +25,8 @@
 		File theLogFile = getTheLogFile();
 
 		ValidationResult valRes = new ValidationResult();
-		// Paths are compared as strings, so only textually identical paths count as the same file.
-		if (theActionFile.getPath().equals(theLogFile.getPath())) {
+		// The resolved files are compared, so different spellings of one path count as the same file.
+		if (denoteSameFile(theActionFile, theLogFile)) {
 			valRes.addValidationMessage(ResultType.ERROR, "Export file and log file names must not be identical.", MSGID_EXPORT_LOG_FILE_CONFLICT);
 		}
 		if (theActionFile.exists()) {
@@ -49,4 +50,27 @@
 		return valRes;
 	}
 
+	/**
+	 * check whether two files denote the same file on disk, even if their paths are written differently (e.g. relative and absolute, or with ".." segments). The
+	 * files do not need to exist.
+	 *
+	 * @param firstFile
+	 *            the first file, not null
+	 * @param secondFile
+	 *            the second file, not null
+	 * @return true if both files lead to the same location
+	 */
+	public static boolean denoteSameFile(File firstFile, File secondFile) {
+		if (firstFile.equals(secondFile)) {
+			return true;
+		}
+		try {
+			return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+		} catch (IOException e) {
+			// At least one path cannot be resolved, e.g. because the platform rejects the name. The
+			// absolute paths are the best remaining basis for a comparison.
+			return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+		}
+	}
+
 }
